The numeric "+" and "-" operators handle blank input inconsistently. An empty variable counts as 0, but after adding or subtracting 0 it is left empty instead of becoming "0". A variable holding only spaces or commas, or a blank operand, makes the action fail with a number-format error. After any arithmetic operation the variable should hold a number, and blank input on either side should count as zero.

In the numeric branch of modVar, the code first checks whether varValueStr is exactly the empty string and replaces it with "0". Only then does it copy the value into varValueStrOld. After that it strips commas and whitespace from both the value and operandStr and hands the results to Long.parseLong. This order causes two problems. The recorded old value is the substituted "0", not the text the variable really held. And the emptiness test runs before stripping, so it only catches a value that is empty to begin with, never one that becomes empty once spaces and commas are removed.

The first problem shows at the end of modVar. The changed flag comes from comparing varValueStrOld with the new text, and install writes the variable back only when that flag is set. With an empty variable, "+" and operand "0", both strings are "0", so the flag is cleared and the variable stays empty. Anything after it that expects a number still sees nothing, even though the action was supposed to do arithmetic. The second problem is harsher. A value of "  " passes the emptiness check, is stripped to "", and Long.parseLong("") throws a NumberFormatException out of install. The operand never gets any blank handling, so an unset or blank PSC_MV_OPERAND fails the same way.

I considered only moving the varValueStrOld assignment above the existing empty check. That fixes the "" plus "0" case but leaves the whitespace and blank-operand failures in place. What I want instead is to record the old value exactly as read, strip commas and whitespace into local strings, and apply the "empty means 0" rule to those stripped strings, for the value and the operand alike. varValueStr itself no longer gets overwritten with "0" before the operation. It only receives the formatted result, so the existing text comparison now sees the real before and after.

Some examples. An empty variable with "+" and "0" is unchanged and stays empty today; with the new lines the old value is "" and the new one is "0", so it counts as changed and "0" is written. "  " with "+" and "3" throws today and will yield "3". "7" with "-" and a blank operand throws today and will yield "7", which matches the old text and so is reported as unchanged. An empty variable with "+" and "5" still gives "5" as it does now. Input that is genuinely non-numeric after stripping, such as "abc", still throws, since only blank input gets the new treatment. The "0010" plus "0" quirk stays as well, because the comparison is still textual.

The comment above the old empty check describes exactly the behaviour being removed, so it has to be rewritten. The new comment should say that blanks after stripping count as 0 and that the old value is kept as read. Tests should pin down: empty plus "0" writes "0", whitespace-only value plus "3" writes "3", a blank operand leaves a numeric value untouched, and "abc" still fails.

@@ -121,19 +121,25 @@
 	   operator.equals("-"))
 	    { // then numeric operator.
 	    quote = "";
-	    // An empty value counts as 0 and is recorded as the old value, so "" plus "0" gives "0"
-	    // and counts as unchanged.
-	    if (varValueStr.equals(""))
-		{
-		varValueStr = "0";
+	    // The old value is recorded as read, so an empty variable that ends up as "0" counts as
+	    // changed and is written back.
+	    varValueStrOld = varValueStr;
+
+	    // remove commas and whitespace from variable values. A value or operand that is empty
+	    // after this counts as 0.
+	    String varValueDigits = varValueStr.replaceAll( "[\\s,]", "" );
+	    String operandDigits  = operandStr.replaceAll( "[\\s,]", "" );
+	    if (varValueDigits.equals(""))
+		{
+		varValueDigits = "0";
 		} // end if
-
-
-	    varValueStrOld = varValueStr;
-
-	    // remove commas and whitespace from variable values.
-            varValueLong   = Long.parseLong( varValueStr.replaceAll( "[\\s,]", "" ) );
-            operandLong = Long.parseLong( operandStr.replaceAll( "[\\s,]", "" ) );
+	    if (operandDigits.equals(""))
+		{
+		operandDigits = "0";
+		} // end if
+
+            varValueLong   = Long.parseLong( varValueDigits );
+            operandLong = Long.parseLong( operandDigits );
 
             if (operator.equals("+"))
 		{
